Saving a letter-head style from this DAO always produces values for every column of the row: the signature image and text, the template and letter-head ids, the dates and the fresh flag, as well as the fonts. Code that only wants to change how a prescription prints, such as a new font size for the patient name, has to load and carry the whole row. Otherwise it risks overwriting the signature or the ids with nulls. The DAO should also offer a set of values that covers only the printing-style settings, so those can be updated on their own.

Right now the only way this class turns a LetterHeadStyleData into something writable is values. Its javadoc says it produces one entry for every column in CREATE_SQL, _id included, and that a null field goes into the row as SQL NULL. That is the right shape for inserting or replacing a whole row. It is the wrong shape for a caller that has only edited fonts. If such a caller builds a fresh model with just the name font size set and hands the result of values to an update, every other column is written too. signature_img and signature become NULL, template_id and created_by become NULL, and fresh and signature_is_delete become 0 through their ternaries.

The need comes straight from how the table is laid out. Most columns are name/size/style triples, one per printed element, plus prescription_line_spacing. Together they are the look of the letter head. The rest of the row is identity and content: the ids, the creator, the template, the signature text and image with its delete flag, the two dates and the fresh marker. A style editor works on the first group and has no business rewriting the second. The DAO is the place that knows which column is which.

So I want a second public builder beside values, named styleValues. It returns ContentValues holding only the font triples for all fourteen printed elements and the line spacing, 43 entries in all. It deliberately leaves out _id, created_by, prescription_letter_head_id, template_id, signature_img, signature, signature_is_delete, date_created, date_modified and fresh. Callers already create this DAO with their own SQLiteDatabase, as the tasks and the PDF activity do. They can pass these values to an update with whatever where clause they already use, and the untouched columns keep their stored values.

One alternative the code suggests is to make values skip null fields, so a partial model writes only what it has. I do not want that. It would change what values returns for every existing caller, and a null there today legitimately clears a column. It would also do nothing for the two boolean flags, which are always written as 1 or 0. Another alternative is to rebuild values on top of the new method by putting the style entries in with putAll. That would remove the duplication, but it reshuffles most of the body of a method whose output every save depends on. I prefer to leave values exactly as it is. The cost is that the style columns are now listed in one more place.

That cost has to be stated where maintainers look. The header comment already warns that CREATE_SQL, the name constants and the mapping methods must be kept in step, or a column silently drops out of the mapping. I extend it to name styleValues. The same goes for the javadoc above the column-name constants, which says fromCursor and values look columns up by those strings. The class javadoc claims the three overrides are the only table-specific code, and that stops being true once styleValues exists, so it needs mending. The values javadoc gains a pointer to the narrower builder for callers that only change styles.

Inside the new method I keep the order of values and use the same getters. That includes getNoteFonSize, spelled as the model spells it. Nulls behave as they do in values: a style field left null in the model is written as SQL NULL. A caller that wants to keep an existing font has to carry its value. I think that is correct, because clearing a font choice is a legitimate edit, and the method's javadoc says so explicitly. Line spacing stays a String, matching its TEXT column and the existing comment on PRESCRIPTION_LINE_SPACING.

Edge cases are mostly about what is left out. The signature font triple is included, because it is how the signature line prints. The signature text and image are content and are excluded. template_id is excluded too, even though it is close to styling, because it chooses the template rather than describing the fonts. The method reads nothing from the database and needs no new imports. ContentValues is already imported, so I use the short name rather than the fully qualified one that values happens to spell out.

Take an example. Say a model has id 5, nameFontSize 14, and every other field null or false. Under the present lines, values gives _id 5 and name_font_size 14. It also gives signature_img null, signature null, template_id null, signature_is_delete 0 and fresh 0. Updating row 5 with that wipes its signature and template. Under the new lines, styleValues for the same model has name_font_size 14 and null for the other style columns. It has no key for _id, signature_img, template_id or fresh, so an update of row 5 leaves those columns as stored.

Another example is a model with prescriptionLineSpacing "1.5" and signatureImg set to a stored path. values still carries both as today. styleValues carries prescription_line_spacing "1.5" and nothing for signature_img, so a style-only save cannot replace the image with anything.

A test should pin down the key set of styleValues exactly. It should contain all 43 style keys and none of _id, created_by, prescription_letter_head_id, template_id, signature_img, signature, signature_is_delete, date_created, date_modified or fresh. Each style key should map to the model's value, including a null size staying null. Another check should confirm that values still returns an entry for every CREATE_SQL column, so the full mapping is visibly unchanged.

@@ -2,10 +2,12 @@
  * Maps letter-head style settings between a LetterHeadStyleData object and one row of the
  * letter_head_style_data SQLite table. fromCursor reads the cursor's current row column by column
  * into a new model object. values does the reverse, building ContentValues keyed by the same
- * column names, and getTableName supplies the table name. Most columns come in name/size/style
- * triples, one per printed element, with names and styles as text and sizes as integers. The
- * column list in CREATE_SQL, the name constants and both mapping methods have to be kept in step,
- * because a column missing from any one of them is silently left out of the mapping.
+ * column names, and getTableName supplies the table name. styleValues builds a narrower set that
+ * holds only the printing-style columns, for updates that must not touch the rest of the row.
+ * Most columns come in name/size/style triples, one per printed element, with names and styles as
+ * text and sizes as integers. The column list in CREATE_SQL, the name constants, both mapping
+ * methods and styleValues have to be kept in step, because a column missing from any one of them
+ * is silently left out of the mapping.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -18,8 +20,8 @@
 import com.zallator.meddocket.cms.util.CursorUtils;
 
 /**
- * The class keeps no state of its own besides constants; the three overrides below are the only
- * table-specific code, and everything else comes from BaseDAO.
+ * The class keeps no state of its own besides constants; the three overrides below and
+ * styleValues are the only table-specific code, and everything else comes from BaseDAO.
  */
 public class LetterHeadStyleDAO extends BaseDAO<LetterHeadStyleData> {
 
@@ -38,8 +40,8 @@
 	 */
 	public static final String PRESCRIPTION_LETTER_HEAD_ID = "prescription_letter_head_id";
 	/**
-	 * Each column-name constant must match a column in CREATE_SQL exactly, because fromCursor and
-	 * values look columns up by these strings.
+	 * Each column-name constant must match a column in CREATE_SQL exactly, because fromCursor,
+	 * values and styleValues look columns up by these strings.
 	 */
 	private static final String ADDN_INFO_FONT_NAME = "addn_info_font_name";
 	private static final String ADDN_INFO_FONT_SIZE = "addn_info_font_size";
@@ -189,7 +191,8 @@
 	/**
 	 * Produces one entry for every column in CREATE_SQL, _id included, so each write of these
 	 * values covers all columns. Each put passes the getter's value directly, so a null field goes
-	 * into the row as SQL NULL.
+	 * into the row as SQL NULL. Callers that only change fonts or line spacing should use
+	 * styleValues instead, so the ids, signature, dates and flags are left as stored.
 	 */
 	@Override
 	public ContentValues values(LetterHeadStyleData data) {
@@ -259,6 +262,61 @@
 	}
 
 	/**
+	 * Produces entries only for the printing-style columns: every font name, size and style
+	 * triple plus prescription_line_spacing. The ids, created_by, template_id, the signature text
+	 * and image, signature_is_delete, the dates and fresh are left out, so an update with these
+	 * values changes how a letter head prints without touching the rest of the row. As in values,
+	 * a null style field is written as SQL NULL rather than skipped.
+	 */
+	public ContentValues styleValues(LetterHeadStyleData data) {
+		ContentValues values = new ContentValues();
+		values.put(ADDN_INFO_FONT_NAME, data.getAddnInfoFontName());
+		values.put(ADDN_INFO_FONT_SIZE, data.getAddnInfoFontSize());
+		values.put(ADDN_INFO_FONT_STYLE, data.getAddnInfoFontStyle());
+		values.put(AGE_GENDER_FONT_NAME, data.getAgeGenderFontName());
+		values.put(AGE_GENDER_FONT_SIZE, data.getAgeGenderFontSize());
+		values.put(AGE_GENDER_FONT_STYLE, data.getAgeGenderFontStyle());
+		values.put(DATE_FONT_NAME, data.getDateFontName());
+		values.put(DATE_FONT_SIZE, data.getDateFontSize());
+		values.put(DATE_FONT_STYLE, data.getDateFontStyle());
+		values.put(DIAGNOSIS_FONT_NAME, data.getDiagnosisFontName());
+		values.put(DIAGNOSIS_FONT_SIZE, data.getDiagnosisFontSize());
+		values.put(DIAGNOSIS_FONT_STYLE, data.getDiagnosisFontStyle());
+		values.put(DR_NAME_FONT_NAME, data.getDrNameFontName());
+		values.put(DR_NAME_FONT_SIZE, data.getDrNameFontSize());
+		values.put(DR_NAME_FONT_STYLE, data.getDrNameFontStyle());
+		values.put(MEDDOCKET_ID_FONT_NAME, data.getMedDocketIdFontName());
+		values.put(MEDDOCKET_ID_FONT_SIZE, data.getMedDocketIdFontSize());
+		values.put(MEDDOCKET_ID_FONT_STYLE, data.getMedDocketIdFontStyle());
+		values.put(NAME_FONT_NAME, data.getNameFontName());
+		values.put(NAME_FONT_SIZE, data.getNameFontSize());
+		values.put(NAME_FONT_STYLE, data.getNameFontStyle());
+		values.put(NOTE_FONT_NAME, data.getNoteFontName());
+		values.put(NOTE_FONT_SIZE, data.getNoteFonSize());
+		values.put(NOTE_FONT_STYLE, data.getNoteFontStyle());
+		values.put(PATIENT_ADDRESS_FONT_NAME, data.getPatientAddressFontName());
+		values.put(PATIENT_ADDRESS_FONT_SIZE, data.getPatientAddressFontSize());
+		values.put(PATIENT_ADDRESS_FONT_STYLE, data.getPatientAddressFontStyle());
+		values.put(PRESCRIPTION_FONT_NAME, data.getPrescriptionFontName());
+		values.put(PRESCRIPTION_FONT_SIZE, data.getPrescriptionFontSize());
+		values.put(PRESCRIPTION_FONT_STYLE, data.getPrescriptionFontStyle());
+		values.put(PRESCRIPTION_LINE_SPACING, data.getPrescriptionLineSpacing());
+		values.put(PRESCRIPTION_SERIAL_NO_FONT_NAME, data.getPrescriptionSerialNoFontName());
+		values.put(PRESCRIPTION_SERIAL_NO_FONT_SIZE, data.getPrescriptionSerialNoFontSize());
+		values.put(PRESCRIPTION_SERIAL_NO_FONT_STYLE, data.getPrescriptionSerialNoFontStyle());
+		values.put(SIGNATURE_FONT_NAME, data.getSignatureFontName());
+		values.put(SIGNATURE_FONT_SIZE, data.getSignatureFontSize());
+		values.put(SIGNATURE_FONT_STYLE, data.getSignatureFontStyle());
+		values.put(WEIGHT_FONT_NAME, data.getWeightFontName());
+		values.put(WEIGHT_FONT_SIZE, data.getWeightFontSize());
+		values.put(WEIGHT_FONT_STYLE, data.getWeightFontStyle());
+		values.put(DOCTOR_REGISTRATION_NO_FONT_NAME, data.getDoctorRegNoFontName());
+		values.put(DOCTOR_REGISTRATION_NO_FONT_SIZE, data.getDoctorRegNoFontSize());
+		values.put(DOCTOR_REGISTRATION_NO_FONT_STYLE, data.getDoctorRegNoFontStyle());
+		return values;
+	}
+
+	/**
 	 * Returns the same name that CREATE_SQL uses, so this DAO works on the table that statement
 	 * creates.
 	 */
